A screen that shows the lottery list in pages has to do its own paging. For every further page it must build the whole request again with the right page number, and it must remember which page last arrived.

The presenter already knows what it asked for, so let a screen ask it for the page after the last one that loaded, with the same filters. A failed page must be asked for again, not skipped. Nothing should be sent while a page is still on its way or before a first page has loaded, and the screen should be told so. Existing calls keep working.

Today getLotteryList turns one request bean into one JSON body, posts it and forgets it. Nothing in the presenter survives the call except the model and the view. The page number reaches the server only as the bean's pageIndex, under the key "pageindex", so a screen that wants page 2 has to build a second bean with the same page size and lottery_state and a higher pageIndex.

That arithmetic is easy to get wrong in the screen. If it raises its counter when it sends the request, a failed page gets skipped on the next scroll. If it raises the counter when an answer arrives, two quick scroll events ask for the same page twice. The presenter is the place where both the body and the outcome pass through, so the memory belongs there.

I keep two references: mLoadedParams, the body of the last page that arrived, and mPendingParams, the body of the page still awaited. The new public method, getNextLotteryList, copies the loaded body, raises "pageindex" by one and posts the copy. It returns false when no page has loaded yet or when one is pending, so the screen knows whether to show a loading row.

The real difficulty is matching an answer to its request. The comment in requestSucess says it already: the list requests end in the same callback, and nothing there tells which call produced the bean. If I simply settled the pending page in that callback, the answer to an earlier request could mark a later one as loaded. The next call would then skip ahead of a page that may still fail.

So each paged request gets its own small PageCallback, which holds the body it was sent with, and its own CommonModle built around that callback. When the answer comes, the callback compares its body with mPendingParams by reference. Only if they are the same object does it clear the pending mark, and only on success does it record the page as loaded. CommonModle is handed the presenter as an IPresenter today, so its constructor probably takes that interface; that is the one signature to check when compiling.

A counter of open requests would be the cheaper alternative. But a request that never reports back would leave the counter off for good, and paging would stay blocked. With the reference comparison, a fresh getLotteryList call replaces the pending body, and a lost answer no longer matters.

Take a bean with pageIndex 1, pageSize 10 and lottery_state 2. Under the present lines the body carries "pageindex" 1, "pagesize" 10 and "type" 2, and the second page exists only if the screen sends another bean with pageIndex 2. Under the new lines the first body is the same. Once it succeeds, getNextLotteryList posts "pageindex" 2 with 10 and 2 unchanged and returns true. If that request fails, the loaded body still says 1, so the next call asks for 2 again.

Now take two list requests in a row, the first with lottery_state 1 and the second with lottery_state 2, where the first answer comes back before the second. The view gets both answers, as it does today. For paging, the first answer does not match the pending body and changes nothing, so getNextLotteryList keeps returning false until the second answer is in. After that it continues the list for state 2.

Calling getLotteryList clears mLoadedParams, because that call starts a new list. If the old body stayed and the new first page failed, the next page would come from the previous filter. The price is that after a failed refresh the screen has to call getLotteryList again before it can page on, which seems the safer behaviour.

The paging state is settled before the view is told, so a view may ask for the next page from inside its own success handler. PageCallback then goes through the presenter's existing requestSucess, requestFailer and serverError, so the view hears exactly what it hears now. Home and lottery screens in this program create one presenter per callback and call getLotteryList with a bean; that signature stays, and they need no change. The context is an argument of the new method, so that the presenter does not hold on to one between pages. The header comment and the comment in requestSucess need new wording, since paged requests no longer share a model.

Two limits remain. The presenter does not know which page is the last, so a screen still has to stop asking when a page comes back empty. And since checkStatus is false, an answer with a failing status probably arrives through requestSucess too and would then count as a loaded page; whether the server sends such answers for this endpoint still has to be checked. getInt also accepts a page number held as numeric text, though the following page then goes out as a number; pageIndex is probably an int, so this should not arise.

Tests should pin down that the method returns false and posts nothing before the first success and while a page is pending. They should check that a success on page 1 leads to "pageindex" 2 with the other keys untouched, that requestFailer and serverError each lead to the same page being asked for again, and that a late answer to a replaced request does not move the paging on. One more case should confirm that a failed getLotteryList leaves nothing to continue from.

@@ -2,8 +2,10 @@
  * Fetches the paged lottery list from one endpoint in two ways. getLotteryList builds the JSON
  * body field by field from the request bean. getLotteryListByids instead serializes the whole bean
  * with Gson, so the keys follow the bean's serialized fields, with null fields left out by Gson's
- * default. Both post through the same lazily created CommonModle with checkStatus false and
- * LotteryListBean as the expected response, and the callbacks forward to the view.
+ * default. getNextLotteryList continues the list that getLotteryList started, one page further.
+ * Each paged request has its own CommonModle, so that its answer can be matched to its page; the
+ * request by ids uses a lazily created one. All post with checkStatus false and LotteryListBean
+ * as the expected response, and the callbacks forward to the view.
  */
 package com.fenmenix.gameBao.presenter;
 
@@ -30,6 +32,10 @@
 
     private CommonModle<T> mCodemodle;
     private IView<T> iview;
+    // Body of the last page that arrived, null until the current list has one.
+    private JSONObject mLoadedParams;
+    // Body of the page still waiting for its answer, null when there is none.
+    private JSONObject mPendingParams;
 
     public LotteryPresenter(IView iview) {
         this.iview = iview;
@@ -41,9 +47,6 @@
      * @param requestParamsBean
      */
     public void getLotteryList(RequestParamsBean requestParamsBean) {
-        if (mCodemodle == null) {
-            mCodemodle = new CommonModle<>(LotteryPresenter.this);
-        }
         JSONObject jsonParams = new JSONObject();
         try {
             // The JSON keys are fixed here: pageIndex becomes "pageindex", pageSize "pagesize",
@@ -56,14 +59,45 @@
             e.printStackTrace();
         }
 
+        // This starts a new list, so there is nothing to continue until its page arrives.
+        mLoadedParams = null;
+        postPage(jsonParams, requestParamsBean.context);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same filters. A page that
+     * failed is requested again by the next call.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or one is still awaited
+     */
+    public boolean getNextLotteryList(Context context) {
+        if (mLoadedParams == null || mPendingParams != null) {
+            return false;
+        }
+        JSONObject jsonParams;
+        try {
+            jsonParams = new JSONObject(mLoadedParams.toString());
+            jsonParams.put("pageindex", mLoadedParams.getInt("pageindex") + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        postPage(jsonParams, context);
+        return true;
+    }
+
+    private void postPage(JSONObject jsonParams, Context context) {
+        mPendingParams = jsonParams;
+        CommonModle<T> pageModle = new CommonModle<>(new PageCallback(jsonParams));
+
         RequestParams requestParams = new RequestParams<LotteryListBean>();
-        requestParams.context = requestParamsBean.context;
+        requestParams.context = context;
         requestParams.responseClass = LotteryListBean.class;
         requestParams.url = AppConfig.ApiUrls.LOTTERY_LIST;
         requestParams.body = jsonParams;
-        requestParams.callback = mCodemodle;
+        requestParams.callback = pageModle;
         requestParams.checkStatus = false;
-        mCodemodle.jsonRequestForPost(requestParams);
+        pageModle.jsonRequestForPost(requestParams);
     }
 
     /**
@@ -98,8 +132,8 @@
 
     @Override
     public void requestSucess(T response) {
-        // Both list requests end here, so the view cannot tell from the call which method produced
-        // a given LotteryListBean.
+        // All list requests end here, the paged ones by way of PageCallback, so the view cannot
+        // tell from the call which method produced a given LotteryListBean.
         iview.onSucess(response);
     }
 
@@ -114,4 +148,45 @@
         iview.serverError(error);
     }
 
+    /**
+     * Receives the answer to one paged request and settles the paging state before the view is
+     * told. An answer to a request that has been replaced since leaves that state alone.
+     */
+    private class PageCallback implements IPresenter<T> {
+
+        private final JSONObject params;
+
+        PageCallback(JSONObject params) {
+            this.params = params;
+        }
+
+        @Override
+        public void requestSucess(T response) {
+            if (clearPending()) {
+                mLoadedParams = params;
+            }
+            LotteryPresenter.this.requestSucess(response);
+        }
+
+        @Override
+        public void requestFailer(VolleyError error) {
+            clearPending();
+            LotteryPresenter.this.requestFailer(error);
+        }
+
+        @Override
+        public void serverError(Map<String, String> error) {
+            clearPending();
+            LotteryPresenter.this.serverError(error);
+        }
+
+        private boolean clearPending() {
+            if (mPendingParams != params) {
+                return false;
+            }
+            mPendingParams = null;
+            return true;
+        }
+    }
+
 }
